The handling of the upload-error screen's answer in the drafts fragment is hard to follow. It sits inside the launcher registration, nests one condition in another and unwraps the same optional result data twice, so the rule for deleting a draft is easy to misread. Make that rule plain and keep it apart from the registration. When drafts are reloaded or deleted must not change.

The lambda passed to `registerForActivityResult` does two jobs at once: it supplies the callback and it holds the whole policy for the upload-error screen's answer. Inside the `RESULT_OK` check it calls `viewModel.refresh()`, reads `article_id` through `result.data?`, and then goes through `result.data?` again for `is_fatal_error`. Because that second safe call yields a nullable Boolean, the condition needs `== true` on top of the `false` default that `getBooleanExtra` already has. The deletion is the destructive step, yet it sits at the end of one long line that mixes a null check, a safe call, a default and a comparison.

I want the registration to say only where the result goes, and a private method, `onUploadErrorResult`, to hold the policy. The launcher has to stay in the property initializer, since its comment says that registering after the fragment has started throws, so only the body of the callback moves. The method takes the result code and the nullable `Intent` instead of the whole result object. Those are the only two values it needs, and `Intent` is already used in this class to start other screens. Tidying the condition in place would be smaller, but the rule would still be buried in the constructor-time wiring.

With early returns, each precondition gets its own line. A code other than `RESULT_OK` ends the method before anything happens. The refresh comes next, and it must stay ahead of the checks on the data, because an accepted answer without data still reloads the drafts today. After that, missing data or a missing id ends the method. Once the data is known to be non-null, the fatal flag is a plain Boolean and the `== true` comparison is no longer needed.

Take `RESULT_OK` with `article_id` set to "42" and no `is_fatal_error` extra. The present lines refresh, read "42", get `false` for the flag and keep the draft; the new lines refresh, pass both null checks, get the same `false` and keep it too. With the flag set to true, both versions refresh and then call `deleteArticle("42")`. With `RESULT_OK` and null data, the present condition fails because `articleId` is null, while the new method returns right after the refresh, so the outcome is again a reload and no deletion. With `RESULT_CANCELED`, neither version touches the view model, even if the extras ask for a deletion.

A test should pin down those four cases, and also a true flag without an id, which must refresh and delete nothing. It should check as well that the refresh comes before the deletion, since that order is the easiest thing to disturb here. `resultLauncher` keeps its name, visibility and contract, so code that launches through it needs no change. The comments about the screen's answer and the missing flag move along with the logic they describe.

@@ -61,17 +61,7 @@
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        { result ->
-            // The upload-error screen's answer: the drafts are reloaded, and a draft whose upload
-            // failed for good is deleted.
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refresh()
-                val articleId = result.data?.getStringExtra("article_id")
-                // Deletion needs both an id and a true fatal flag. A missing flag counts as false,
-                // so the draft is kept.
-                if (articleId != null && result.data?.getBooleanExtra("is_fatal_error", false) == true) viewModel.deleteArticle(articleId)
-            }
-        }
+        { result -> onUploadErrorResult(result.resultCode, result.data) }
     )
 
     internal val pendingCallback = UploadListener(DraftUploadScreen(this), 2)
@@ -136,6 +126,25 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Handles the upload-error screen's answer: the drafts are reloaded, and a draft whose upload
+     * failed for good is deleted.
+     */
+    private fun onUploadErrorResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        // An accepted answer reloads the drafts even when it carries no data.
+        viewModel.refresh()
+
+        // Deletion needs both an id and a true fatal flag. A missing flag counts as false, so the
+        // draft is kept.
+        if (data == null) return
+        val articleId = data.getStringExtra("article_id") ?: return
+        val isFatalError = data.getBooleanExtra("is_fatal_error", false)
+        if (isFatalError) {
+            viewModel.deleteArticle(articleId)
+        }
+    }
+
     /** Opens the help article on drafts, in the language of the settings (the default ones until loaded). */
     fun onLearnMoreClicked() {
         val settings = ApiStateManager.settings ?: buildSettingsState()
